After a step on a hook chat item, the user always sits through the full one-second wait before the reveal animation, and stepping again only queues a second run of it. Let a further step during that wait skip the rest of it, so that the animation begins promptly and runs once for those steps. A lone step, or one made after the animation has begun, should still wait the full second.

Today scheduleReveal sets revealed to true and posts a new lambda with a 1000 ms delay on a new Handler for the main looper. Both onStepNext and onStepBack lead there, and nothing remembers that a start is already waiting. A user who steps again to hurry the reveal gains nothing from it: the first start stays where it was, and a second one lands behind it.

Take onStepNext at 0 ms and onStepBack at 200 ms. At present startAnimation runs at 1000 ms and again at 1200 ms. Each run takes 300 ms, so from 1200 to 1300 ms two animators write to animatedFraction, and the value falls back towards 0 before it climbs to 1 again. With the new behaviour the second step replaces the waiting start with one that has no delay. The animation therefore begins at about 200 ms and reaches 1 at about 500 ms, and nothing is left in the queue. For steps at 0 and 2000 ms the starts stay at 1000 and 3000 ms, because the first start has already run when the second step arrives.

I considered simply ignoring a step while a start is waiting. That would remove the duplicate run, but the user would still have to sit out the second, which is the part worth improving. A shorter delay for everyone would change the normal pacing, so the skip should depend on an explicit further step. To cancel a waiting start I need the same Handler and the same Runnable that posted it, and the present code keeps neither. I therefore hold both on the view model, together with a startPending flag. The Handler is lazy, so that building an item still does not touch the main looper. The state belongs to each item, so a step on one item cannot hurry another.

The skipped start should still go through the main looper rather than call startAnimation directly. This keeps the animator on the main thread whatever thread the callback comes from, and revealed is still set before the animation starts. The flag is cleared when the Runnable runs, not when the skip is requested. If a third step comes before the immediate start has run, it replaces that start, so there is still only one. A third step after the animation has begun counts as a fresh one and waits 1000 ms, as it does now. The adapter that constructs HookChatItemViewModel needs no change, because the constructor stays as it is. The comments that promise a wait for every step and two animators for quick steps do have to be corrected.

A test should control the main looper's clock. It should check that a lone step leaves animationStarted false just before 1000 ms and true once that time is reached. It should also check that two steps 200 ms apart, in either direction, start the animation without further delay, and that animatedFraction stays at 1 when the clock later passes 1200 ms. A last case should step again after the animation has finished and expect the full wait.

@@ -2,8 +2,8 @@
  * View model for one hook chat list item, with a caption chosen by who started the hook and a step
  * listener that drives a two-phase reveal. A step in either direction sets revealed at once, waits
  * one second on the main thread, then sets animationStarted and animates animatedFraction from 0
- * to 1 over 300 ms. Views bind to these observables, and the companion helpers take the view model
- * as an argument.
+ * to 1 over 300 ms. A further step during the wait skips the rest of it. Views bind to these
+ * observables, and the companion helpers take the view model as an argument.
  */
 package com.priteno.viewmodels
 
@@ -50,9 +50,22 @@
         }
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Both step directions do the same thing, and each call posts its own delayed start, so two
-     * steps within one second start two animators on this item.
+     * True from the step that schedules the animation until the animation starts.
+     */
+    private var startPending = false
+
+    private val delayedStart = Runnable {
+        startPending = false
+        startAnimation(this)
+    }
+
+    /**
+     * Both step directions do the same thing. The first step schedules the animation, and another
+     * step while it is still waiting starts it without further delay, so only one animator runs
+     * for them.
      */
     val hookListener = object : StepCallback {
         override fun onStepNext() {
@@ -87,12 +100,14 @@
         }
 
         private fun scheduleReveal(viewModel: HookChatItemViewModel) {
+            val skipWait = viewModel.startPending
+            viewModel.startPending = true
             viewModel.revealed.set(true)
             // Revealed becomes true at once so views can react, and the animation starts only 1000
-            // ms later on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                                                            startAnimation(viewModel)
-                                                        }, 1000)
+            // ms later on the main looper, unless this step cuts short a wait already running.
+            viewModel.mainHandler.removeCallbacks(viewModel.delayedStart)
+            viewModel.mainHandler.postDelayed(viewModel.delayedStart,
+                                              if (skipWait) 0L else 1000L)
         }
     }
 }
